When the About screen cannot read the app version, nothing explains why. The version line just comes up blank, and the long-version lookup prints a bare stack trace or quietly returns null. Each of these failures should leave a clear, tagged entry in the log.

Right now `getVersionName` wraps the whole package lookup in a `catch (Exception e)` that returns null and throws the exception away. The caller passes that null straight to `versionText.setText`, so the version line shows as empty text with no trace of the cause. `getLongVersionName` is only slightly better. On `PackageManager.NameNotFoundException` it calls `e.printStackTrace()`, which goes to stderr untagged and is easy to miss in logcat. When the manifest has no `INTERNAL_LONG_VERSION` entry, `Bundle.getString` returns null and the method hands that back without any sign. Those are the three silent outcomes worth surfacing.

I'll use `android.util.Log` with a class-level `TAG` so the entries can be filtered. I'm keeping every return value as it is: null from `getVersionName` on any exception, "unknown" on a failed lookup, null for a missing key. I considered making the blank version line fall back to some placeholder string, but that changes what users see and is not a diagnostics concern. A caught exception gets `Log.w` in `getVersionName`, because the screen still works. The failed package lookup gets `Log.e`, replacing `printStackTrace`, since that case means the app cannot find its own package. The missing meta-data key gets a `Log.w` without an exception, because there is none to attach.

Edge cases: if `info.metaData` itself is null, `getString` throws a NullPointerException that the narrow catch does not handle. That is existing behaviour and out of scope for pure logging, so I leave it alone. The null check on `versionName` runs only after a successful lookup, so it can't log twice alongside the error path. A test should confirm that the returned values are unchanged in each case.

Example: with a manifest lacking the `INTERNAL_LONG_VERSION` key, `getLongVersionName` returns null today and logs nothing. Afterwards it still returns null but writes "INTERNAL_LONG_VERSION meta-data entry is missing" under the tag. If `getPackageInfo` throws, the version line stays empty as before, and a warning with the stack trace now appears.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 public class PSettingAboutActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PSettingAboutActivity";
 
 
     /**
@@ -58,13 +61,15 @@
                     + activityContext.getPackageManager().getPackageInfo(pkName, 0).versionName;
             return versionName;
         } catch (Exception e) {
+            // The caller shows null as empty text, so record why the version could not be read.
+            Log.w(TAG, "Failed to read versionName for the about screen", e);
             return null;
         }
     }
 
     /**
      * Reads the INTERNAL_LONG_VERSION manifest meta-data entry. "unknown" is kept only when the
-     * package lookup throws; a missing key yields null from Bundle.getString.
+     * package lookup throws; a missing key yields null from Bundle.getString and is logged.
      */
     public String getLongVersionName() {
         String versionName = "unknown";
@@ -72,8 +77,11 @@
         try {
             ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
             versionName = info.metaData.getString("INTERNAL_LONG_VERSION");
+            if (versionName == null) {
+                Log.w(TAG, "INTERNAL_LONG_VERSION meta-data entry is missing");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package not found while reading INTERNAL_LONG_VERSION meta-data", e);
         }
 
         return versionName;
